Temporary files created through createTempFile and withTempFile always end in ".tmp", so code that picks a content type or decoder from the file name cannot recognise them. Let callers of both choose the file extension, given without a leading dot, and let withTempFile callers choose the name prefix as well, as createTempFile callers already can. Existing calls must keep compiling and get the same names as today.

Context.createTempFile passes its prefix to File.createTempFile with null as the suffix, and the standard library turns a null suffix into ".tmp". A caller can therefore influence the start of the name but never its ending. withTempFile is more limited still: it calls createTempFile() without arguments, so whoever uses the closure form gets the "app-" prefix and the ".tmp" ending with no way to change either. This matters as soon as the temporary file is handed to something that looks at the name, such as a share target or a lookup from extension to MIME type. The only way out is to rename the file inside the body, and then the finally block in withTempFile still holds the old path.

For createTempFile, an optional extension after prefix is enough. Calls that pass nothing or only a prefix still compile, and a null extension still reaches File.createTempFile as a null suffix. I take the extension without its dot and add the dot inside the function, because exposing the raw suffix would make it easy to pass "jpg" and end up with a name that has no dot before those letters.

withTempFile needs more care. Placing optional parameters in front of body would break a call that passes a function reference positionally, as in withTempFile(::upload), because the reference would then land on a String parameter. Placing them after body would break the trailing lambda form. I therefore keep the one-argument function and add an overload whose extension has no default. A plain withTempFile { } then matches only the old signature and there is no ambiguity. The old function delegates to the overload with a null extension, so the try and finally handling exists once. Both functions stay suspend and inline, so body can be passed straight through.

Take withTempFile("jpg") { file -> ... }. Under the present lines it does not compile, and the closest available call, withTempFile { file -> ... }, yields a name such as app-123.tmp, where the digits stand for the generated part. With the overload, the same body receives app-123.jpg. createTempFile("photo-") gives photo-123.tmp both before and after, while createTempFile("photo-", "png") gives photo-123.png.

File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. Since withTempFile now exposes the prefix, I state that minimum in the documentation and leave the exception as it is. An empty extension produces a name ending in a bare dot, which I do not treat specially, because null already means that no extension was chosen. A test should pin down the ".tmp" ending for both old call forms, the chosen ending and prefix for both functions, and that the file is gone after withTempFile with an extension, including when body throws.

@@ -232,10 +232,15 @@
 /**
  * Get a temporary file for storing data we only need for a short time. It is
  * strongly recommended to delete the file after usage!
+ *
+ * @param prefix The start of the file name (at least three characters)
+ * @param extension The file extension without a leading dot.
+ *          null will use the default extension "tmp"
  * @return The temporary file
  */
-fun Context.createTempFile(prefix: String = "app-"): File =
-        File.createTempFile(prefix, null, appCacheDir())
+fun Context.createTempFile(prefix: String = "app-",
+                           extension: String? = null): File =
+        File.createTempFile(prefix, extension?.let { ".$it" }, appCacheDir())
 
 /**
  * Get a file for an entity that we can use to store data
@@ -523,7 +528,24 @@
  * Use the temporary file in a closure
  */
 suspend inline fun <T> Context.withTempFile(body: suspend (File) -> T): T =
-        createTempFile().let {
+        withTempFile(extension = null, body = body)
+
+/**
+ * Use a temporary file with a chosen extension in a closure. The file is deleted
+ * once the closure has finished.
+ *
+ * @param extension The file extension without a leading dot.
+ *          null will use the default extension "tmp"
+ * @param prefix The start of the file name (at least three characters)
+ * @param body The closure that gets the temporary file
+ * @return The result of the closure
+ *
+ * @see Context.createTempFile
+ */
+suspend inline fun <T> Context.withTempFile(extension: String?,
+                                            prefix: String = "app-",
+                                            body: suspend (File) -> T): T =
+        createTempFile(prefix = prefix, extension = extension).let {
             try {
                 body(it)
             } finally {
